Every iBeacon advertisement is reported however weak its signal, so far-away beacons at the edge of reception trigger discoveries just like nearby ones. Callers should be able to set a minimum signal strength for a scan. The existing way of creating a scan must keep reporting everything.

Today `onLeScan` ignores the `rssi` it receives except to copy it into the `Beacon` it builds. Any record that parses to an `IBeaconStructure` becomes a beacon in `beacons`, whether the signal is strong or barely there. The caller has no way to say "only tell me about beacons that are reasonably close", so weak, flickering readings from distant beacons reach the listener as full discoveries.

I want a threshold that belongs to the scan itself, because this class is where the raw signal strength arrives. I keep the four-argument constructor, since the factory builds scans with `new LeBeaconScan(atts, regionId, scanner, listener)`. It now delegates to a new five-argument constructor with `Integer.MIN_VALUE` as the threshold. No int `rssi` is smaller than that, so the default scan behaves exactly as before. I could filter later in the listener instead, but then every parse would still run for records that get thrown away. Checking `rssi < minRssi` at the top of the callback, before `parser.parse`, also skips that work. I make the field final because the threshold is fixed for the life of a scan.

The comparison is strict, so a reading exactly at the threshold is still reported. Thresholds are negative dBm values such as -80, and the parameter doc gives the unit as dBm. If the threshold is higher than any real reading, the scan simply finds nothing. The check sits outside the try block, so it cannot throw. The rest of the callback keeps its current behaviour, including using only the first iBeacon structure. I update the `onLeScan` comment to mention the new early return.

Suppose the threshold is -80. An advertisement at -92 is added to `beacons` today, and under the new code it is dropped before parsing. One at -70 is reported both before and after, and one at exactly -80 is still reported. A test should cover these three cases and check that the four-argument constructor still reports a -100 reading.

@@ -21,6 +21,11 @@
     private BluetoothScanner scanner;
 
     /**
+     * Advertisements received with a signal weaker than this are ignored.
+     */
+    private final int minRssi;
+
+    /**
      * Create a new beacon search.
      *
      * @param atts     A list of registered beacons.
@@ -28,8 +33,21 @@
      * @param listener A class to notify of beacon discoveries.
      */
     LeBeaconScan(List<Attribute> atts, String regionId, BluetoothScanner scanner, BeaconListener listener) {
+        this(atts, regionId, scanner, listener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Create a new beacon search that ignores weak advertisements.
+     *
+     * @param atts     A list of registered beacons.
+     * @param scanner  A class to manage the bluetooth scan.
+     * @param listener A class to notify of beacon discoveries.
+     * @param minRssi  The weakest signal strength, in dBm, that is still reported.
+     */
+    LeBeaconScan(List<Attribute> atts, String regionId, BluetoothScanner scanner, BeaconListener listener, int minRssi) {
         super(atts, regionId, listener);
         this.scanner = scanner;
+        this.minRssi = minRssi;
     }
 
         @Override
@@ -45,10 +63,14 @@
 
         /**
          * Exceptions from malformed records, such as short arrays, are caught and logged at debug
-         * level so one bad advertisement does not escape the callback.
+         * level so one bad advertisement does not escape the callback. Records with a signal weaker
+         * than the configured minimum are ignored without being parsed.
          */
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (rssi < minRssi) {
+                return;
+            }
             try {
                 List<ADStructure> structures = parser.parse(scanRecord);
                 for (ADStructure structure : structures) {
